Reconnecting a shared sketch should be a clean handover from the parent session. Today a listener on the parent can miss the news: if one detaches itself while handling the reconnection, the next is skipped, and if one fails, the rest are never told. A parent that does not allow reconnect is also refused only after the originating dialog path is built.

Every listener registered on the parent once the new session has started, and only those, should be told. A listener's failure should still reach the caller, but afterwards. A non-reconnectable parent should be refused up front, with the same exception.

The reconnect session takes over from its parent in two steps: the constructor decides whether the parent may be reconnected, and startSession tells the parent's listeners that a new session exists. Both steps have an ordering problem. The first does its check too late, and the second walks a list that its own callbacks are likely to change.

The notification is the more serious one. The loop calls parentSession.getListeners() afresh for the size test and again for each get(i), so it follows whatever the list looks like at that moment. The natural thing for a listener to do in handleSessionReconnection is to leave the parent and attach itself to the session it has just been handed. If getListeners() returns the live list, which it probably does, that shifts every later entry down by one while i still moves up.

Take a parent with listeners A, B and C, where A removes itself during the callback. With i at 0, A is called and the list becomes B, C. With i at 1, the loop calls C, and at 2 it stops because the size is now 2. B never hears about the reconnection and stays attached to a session that has been replaced. Under the new code the three are copied first, so A, B and C are all called in the same order, whatever A does to the parent's list.

The copy has to be taken after super.startSession(), because that is when the list is read today. Anyone who registers on the parent while the session is being started is still included. Copying earlier would quietly drop them. The other side of a fixed copy is that a listener added to the parent during the callbacks is no longer told by this loop, and one removed by an earlier callback is still told. I think that is the right rule: the audience is whoever was registered when the handover began. Walking the live list backwards would survive self-removal, but it would reverse the order and still go wrong if a callback removed a different listener.

The same loop also stops at the first RuntimeException. If A throws, B and C get nothing, even though the session has already been started. I don't want to swallow the failure, since today it comes out of startSession and the caller may depend on that. So I remember the first one, finish the round, and throw it at the end. With A failing, the present loop makes one call and throws; the new one makes three calls and then throws the same exception. If two listeners fail, only the first failure is thrown, which matches the one a caller would have seen before. An Error is not caught and still ends the round at once.

The constructor problem is simpler. isReconnectAllowed() is asked only after super has built the originating dialog path, so for a parent that answers false that work is done and then thrown away along with the half-made object. Java does not let me put a statement ahead of the super call, but arguments are evaluated before the super constructor runs. A small private static method that checks the parent and hands back the contact unchanged fits there. It has to be static, because the instance cannot be used at that point.

A static factory would read more naturally, but the service creates this session with new and then calls startSession on it, and that has to keep working as it stands. The constructor signature, the exception type and the message "Invalid parent session to reconnect." therefore stay. For a parent that refuses, the caller gets the same exception, only sooner. One difference remains: if the parent refuses and the super constructor would also have failed, the refusal now wins. For a parent that allows reconnect, super receives the same three values as before.

The copy is typed with CallShareDrawingSessionListener, which is already imported here; the compiler will confirm that it matches what getListeners() returns. ArrayList and List are the only new imports. The comments need care too, because the one in the constructor says the check comes after super, and that stops being true. The class comment is a good place to state the rule for who gets notified.

Tests should pin down the self-removing listener first, with at least three listeners so that a skipped middle one shows. After that: a listener that throws while the others are still called and the exception leaves startSession, a listener added during a callback that is not called, and a refusing parent that yields the existing message. Whether the dialog path is really left unbuilt in that last case is best checked through whatever the super constructor asks of the service.

@@ -6,8 +6,14 @@
 import com.brasavik.rcs.core.ims.service.ec.callshare.CallShareDrawingSessionListener;
 import com.brasavik.rcs.provider.ec.EnrichedCallLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Originating Call Shared Sketch Reconnection session.
+ * <p>
+ * It takes over from a parent session. Every listener registered on the parent once this session
+ * has started is told about the reconnection, whatever the other listeners do meanwhile.
  */
 public class OriginatingReconnectSharedSketchSession extends OriginatingSharedSketchSession {
 
@@ -23,21 +29,34 @@
      * @param contact Contact.
      * @param callInfo Call info.
      * @param parentSession Parent session.
-     * @throws Exception If not possible to reconnect the parent session.
+     * @throws Exception If not possible to reconnect the parent session. A parent that does not
+     *             allow reconnect is refused before the dialog path is built.
      */
     public OriginatingReconnectSharedSketchSession(final EnrichedCallingService imsService,
             final String contact, final EnrichedCallLog.LogEntry callInfo,
             @NonNull final SharedSketchSession parentSession) throws Exception {
-        super(imsService, contact, callInfo);
+        // The parent is checked while the arguments are evaluated, so before super builds the
+        // originating dialog path.
+        super(imsService, checkParentSession(parentSession, contact), callInfo);
 
-        // The parent is checked only after super has built the originating dialog path. A parent
-        // that does not allow reconnect makes the constructor throw, so no reconnect session is
-        // ever returned for it.
+        this.parentSession = parentSession;
+    }
+
+    /**
+     * Checks that the parent session can be reconnected.
+     *
+     * @param parentSession Parent session.
+     * @param contact Contact.
+     * @return The contact as given, so that the check can run ahead of the super constructor.
+     * @throws Exception If the parent session does not allow reconnect.
+     */
+    private static String checkParentSession(final SharedSketchSession parentSession,
+            final String contact) throws Exception {
         if (!parentSession.isReconnectAllowed()) {
             throw new Exception("Invalid parent session to reconnect.");
         }
 
-        this.parentSession = parentSession;
+        return contact;
     }
 
     /**
@@ -72,9 +91,25 @@
         super.startSession();
 
         // Listeners are notified only after super.startSession(), and only those registered on the
-        // parent.
-        for (int i = 0; i < parentSession.getListeners().size(); i++) {
-            parentSession.getListeners().get(i).handleSessionReconnection(this);
+        // parent at this point. A copy is used because a listener may detach from the parent while
+        // it handles the reconnection.
+        final List<CallShareDrawingSessionListener> listeners =
+                new ArrayList<CallShareDrawingSessionListener>(parentSession.getListeners());
+        RuntimeException firstFailure = null;
+
+        for (final CallShareDrawingSessionListener listener : listeners) {
+            try {
+                listener.handleSessionReconnection(this);
+            } catch (RuntimeException e) {
+                // The remaining listeners must still be told, the failure is thrown afterwards.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
